When one registered listener throws from a callback, the dispatcher stops delivering that event, and every listener after it never hears it. For messages or presence updates that costs one item. For connection-level events it leaves listeners permanently wrong: one that misses a disconnect keeps treating the account as online, and one that misses a reset or a full roster keeps stale state. Account connected, disconnected, reset, error and roster events should reach every listener even if an earlier one fails. The failure should still reach whoever raised the event, as it does now.

Every callback in the dispatcher has the same shape. It takes an iterator over the copy-on-write set and calls the same method on each element, with no protection around the call. A RuntimeException from any listener leaves the for statement at once, so listeners later in insertion order are never called. The exception then travels back to whoever raised the event. The class comment describes this as intended, so this is not an accident in one method. It is a policy, and for some events the policy does real damage.

The damage depends on the kind of event. onAccountConnected, onAccountDisconnected and onAccountReset are one-shot transitions. Nothing repeats them, and each changes what every listener must believe about the account. onRosterChanged carries the whole roster, and a fetched roster arrives through onRosterReceived, which delegates to onRosterChanged. onErrorReceived is often the only explanation a listener gets just before a disconnect. If the first listener throws while handling a disconnect, a UI listener registered after it keeps showing the account online until the next reconnect. The per-item events are different. A message, a presence update, a contact change, a vCard or an avatar is usually superseded by the next one, so a lost delivery costs one item and not the listener's whole view of the account.

So I want the account-level events to reach every listener, while the caller still learns that something failed. I will hold the first RuntimeException, keep looping, and rethrow that same exception object once the loop has finished. Rethrowing the original instance keeps its type, message and stack trace. Any caller that catches a particular RuntimeException subclass today still catches it. When exactly one listener throws, the caller sees exactly what it sees now. The only difference is that the listeners after the failing one have also been called.

I catch only RuntimeException. The interface methods are unlikely to declare checked exceptions, since the present loops call them without handling any, so a RuntimeException is the only kind of Exception a listener can raise here. An Error such as OutOfMemoryError or StackOverflowError is a different matter. Carrying on after one and calling more listeners is more likely to cause harm than good. I let Errors escape immediately, as they do now, and I state that in the class comment.

When several listeners throw, only the first exception is rethrown and the later ones are dropped. Throwable.addSuppressed would keep them, but it needs Java 7, and this file's raw Set and raw Iterator suggest it may be built for an older level. The dispatcher has no logger, and adding one is outside this fix. Keeping the first exception is the conservative choice: it is the exception the caller would have seen today, and it is the one most likely to explain the others.

I could also wrap every callback this way, which would make the class uniform. That means rewriting sixteen loops with the same try and catch pattern. Every message, presence and avatar event would then pay for a fuller loop body, and the failure behaviour on the high-frequency path would change where nobody needs it. I could instead put the try and catch in a shared helper driven by an anonymous class per event. That needs final parameters and an extra class for each method, and it obscures loops that are currently trivial to read. An inline loop in the five affected methods is the smallest form that stays in the file's style.

The new loop body pulls the element into a local listener variable before the try block. The cast stays outside the try. A ClassCastException cannot occur in practice, because addListener only accepts XmppConnectionListener objects. If it ever did, it would be a programming error and should not be swallowed as a listener failure. The comment in onAccountDisconnected about the raw iterator stays, and it gains a sentence saying that failures are held and rethrown.

Snapshot semantics stay as they are. Each loop still runs over the iterator of the copy-on-write set. A listener that adds or removes listeners from inside its callback does not disturb the loop in progress, and that includes a listener that throws. A listener removed by an earlier listener during the same event can therefore still receive it, as the removeListener comment already says.

Re-entrancy stays the same as well. Suppose a listener raises another event from inside onAccountConnected, for instance by running a presence command that ends in onPresenceSent. The nested dispatch runs to completion before the outer loop moves on, just as it does today. If the nested event is one of the fail-fast ones and it throws, the exception comes back up into the outer listener's callback. The outer loop then treats it as that listener's failure, holds it, and goes on to the remaining listeners. Before, the same exception would have ended the outer loop.

Here is one example. Listeners A, B and C are registered in that order, and B throws IllegalStateException from onAccountDisconnected. Under the present lines A is called, B throws, C is never called, and the IllegalStateException reaches the caller. Under the new lines A, B and C are all called, and the same IllegalStateException instance is thrown after C returns. If C also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException and C's is dropped.

For a second example, take onRosterReceived raised by the roster command with the same three listeners, where A throws. Today only A runs. Afterwards B and C both receive onRosterChanged with the fetched roster, and A's exception then travels back through onRosterReceived to the command, as before. onMessageReceived with a throwing A behaves exactly as now: B and C are skipped.

The class comment becomes false once some events keep going after a failure. I rewrite it to split the two cases, and I name the account-level events explicitly so nobody has to read the method bodies to learn which rule applies. I also state that an Error always stops delivery. The comment on onRosterReceived gains a clause saying a fetched roster gets the same guarantee, because it reaches listeners only through onRosterChanged.

A test should register three recording listeners with the middle one throwing, for each of the five account-level events. It should check that the third listener was called and that the exception caught by the caller is the very instance the middle listener threw. A second case with two throwing listeners should check that the first one's exception wins. Another should check that an Error thrown by the first listener stops delivery before the second. A regression case on onMessageReceived should confirm that the per-item events still stop at the first failure.

None of the calling code needs to change. The commands and the connection test keep calling the same public methods with the same arguments. addListener and removeListener are untouched, and the listener set keeps its type and its insertion order.

@@ -2,9 +2,15 @@
  * Fans XMPP connection events out to any number of registered XmppConnectionListener objects, and
  * is itself such a listener. Every callback loops over the listener set in insertion order and
  * calls the same method with the same arguments. Listeners may be added or removed from any
- * thread, even from inside a callback, because each loop runs over a snapshot of the set. A
- * listener that throws stops delivery to the listeners after it, and the exception reaches whoever
- * raised the event.
+ * thread, even from inside a callback, because each loop runs over a snapshot of the set.
+ *
+ * For the account-level events (connected, disconnected, reset, error and roster changes,
+ * including a fetched roster), a listener that throws a RuntimeException does not keep the event
+ * from the listeners after it: delivery goes on, and once every listener has been called the first
+ * such exception is rethrown unchanged to whoever raised the event. Later exceptions from the same
+ * delivery are dropped. For all other events, a listener that throws stops delivery to the
+ * listeners after it, and the exception reaches whoever raised the event. An Error always stops
+ * delivery at once.
  */
 package net.melvono.fusiontel.service.xmpp.core;
 
@@ -49,32 +55,73 @@
 	@Override
 	public void onAccountDisconnected(XmppAccount account) {
 		// The iterator is raw, so each element is cast; only XmppConnectionListener objects can
-		// enter through addListener.
-		for (Iterator i = listeners.iterator(); i.hasNext();)
-			((XmppConnectionListener) i.next()).onAccountDisconnected(account);
+		// enter through addListener. A RuntimeException from one listener is held until every
+		// other listener has heard of the disconnect, and only the first one is rethrown.
+		RuntimeException failure = null;
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			XmppConnectionListener listener = (XmppConnectionListener) i.next();
+			try {
+				listener.onAccountDisconnected(account);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
 	public void onErrorReceived(XmppAccount account, XmppError error) {
-		for (Iterator i = listeners.iterator(); i.hasNext();)
-			((XmppConnectionListener) i.next()).onErrorReceived(account, error);
+		RuntimeException failure = null;
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			XmppConnectionListener listener = (XmppConnectionListener) i.next();
+			try {
+				listener.onErrorReceived(account, error);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
 	public void onAccountReset(XmppAccount account) {
-		for (Iterator i = listeners.iterator(); i.hasNext();)
-			((XmppConnectionListener) i.next()).onAccountReset(account);
+		RuntimeException failure = null;
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			XmppConnectionListener listener = (XmppConnectionListener) i.next();
+			try {
+				listener.onAccountReset(account);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
 	public void onRosterChanged(XmppAccount account, XmppRoster roster) {
-		for (Iterator i = listeners.iterator(); i.hasNext();)
-			((XmppConnectionListener) i.next())
-					.onRosterChanged(account, roster);
-	}
-
-	/**
-	 * A fetched roster is delivered to the listeners as a roster change.
+		RuntimeException failure = null;
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			XmppConnectionListener listener = (XmppConnectionListener) i.next();
+			try {
+				listener.onRosterChanged(account, roster);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * A fetched roster is delivered to the listeners as a roster change, so it reaches every
+	 * listener even if one of them throws.
 	 */
 	public void onRosterReceived(XmppAccount account, XmppRoster roster) {
 		onRosterChanged(account, roster);
@@ -157,7 +204,17 @@
 
 	@Override
 	public void onAccountConnected(XmppAccount account) {
-		for (Iterator i = listeners.iterator(); i.hasNext();)
-			((XmppConnectionListener) i.next()).onAccountConnected(account);
+		RuntimeException failure = null;
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			XmppConnectionListener listener = (XmppConnectionListener) i.next();
+			try {
+				listener.onAccountConnected(account);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
